The three double figures (today's earning and the left and right totals) are declared in an awkward way. Their fields use capitalised names that differ from the setter parameters only by case. The declarations are scattered between accessors, and the left total is declared after the methods that use it. Tidy this into ordinary Java style. Keep the JSON binding, the accessor signatures and the returned values exactly as they are.

Today the `TodayEarning`, `TotalRight` and `TotalLeft` fields sit interleaved with their own getters and setters. Each field is declared directly above its accessors, except `TotalLeft`, which comes after `getTotalLeft` and `setTotalLeft`. A comment was needed just to explain that this compiles. The fields also break the lowerCamelCase convention of the other numeric fields above them, such as `matchedBp` and `paidLeft`. As a result, the setters read `TodayEarning = todayEarning;`, where the two names differ only in the first letter's case. That pattern is easy to misread. A slip that writes `todayEarning = todayEarning` would still compile, as a silent self-assignment of the parameter, and the field would never change.

I want the same idiom the rest of the class already uses. The three fields should be grouped together under the existing comment about doubles, named `todayEarning`, `totalRight` and `totalLeft`, and assigned through `this.` in the setters, as in `setPaidLeft`. The comment about declaring after use becomes pointless, so it goes. I am not touching the later capitalised block (`Generationtotal`, `LevelPercentage` and the rest). That would be a much larger change of the same kind, and these three stand out because they are split around their accessors.

Renaming the private fields is safe for JSON binding. Each field keeps its `@SerializedName` annotation with the same key, and Gson resolves fields through those keys, not through the Java field names. The same holds when serialising, so the wire format stays identical. The public `getTodayEarning`, `setTodayEarning`, `getTotalRight`, `setTotalRight`, `getTotalLeft` and `setTotalLeft` keep their names and `double` types, so any caller working through `ResponseBusinessDashboard.getAllWalletDetails()` compiles and behaves as before. Some code might reach the fields reflectively by their capitalised names; that is unlikely for a private model, but it is worth a quick search.

One comment elsewhere depends on these names. The `toString` Javadoc says it covers the eighteen fields declared before `TodayEarning`, and that `TodayEarning`, `TotalRight` and `TotalLeft` are left out. The three fields still follow `paidLeft` and precede `toString`, so the count and the exclusion stay true. Only the spelling of the names in that comment needs to follow the rename. `toString` itself does not change.

As a check, parse `{"TodayEarning": 250.75, "TotalLeft": 1200}`. Under the current lines, `getTodayEarning()` gives 250.75, `getTotalLeft()` gives 1200.0 and `getTotalRight()` gives 0.0 because the key is absent. The new lines give exactly the same three values. Likewise, `setTotalLeft(99.5)` followed by `getTotalLeft()` returns 99.5 in both versions. A test should pin down that round trip. It should also check that serialising a populated object still emits the `TodayEarning`, `TotalRight` and `TotalLeft` keys with their values.

@@ -80,41 +80,37 @@
      * about fifteen significant digits.
      */
     @SerializedName("TodayEarning")
-    private double TodayEarning;
+    private double todayEarning;
+
+    @SerializedName("TotalRight")
+    private double totalRight;
+
+    @SerializedName("TotalLeft")
+    private double totalLeft;
 
     public double getTodayEarning() {
-        return TodayEarning;
+        return todayEarning;
     }
 
     public void setTodayEarning(double todayEarning) {
-        TodayEarning = todayEarning;
-    }
-
-    @SerializedName("TotalRight")
-    private double TotalRight;
+        this.todayEarning = todayEarning;
+    }
 
     public double getTotalRight() {
-        return TotalRight;
+        return totalRight;
     }
 
     public void setTotalRight(double totalRight) {
-        TotalRight = totalRight;
+        this.totalRight = totalRight;
     }
 
     public double getTotalLeft() {
-        return TotalLeft;
+        return totalLeft;
     }
 
     public void setTotalLeft(double totalLeft) {
-        TotalLeft = totalLeft;
-    }
-
-    /**
-     * Declared after the accessors that use it; Java allows members in any order, and Gson does
-     * not depend on it.
-     */
-    @SerializedName("TotalLeft")
-    private double TotalLeft;
+        this.totalLeft = totalLeft;
+    }
 
     public float getMatchedBp() {
         return matchedBp;
@@ -265,9 +261,9 @@
     }
 
     /**
-     * Builds a debug string from the eighteen fields declared before TodayEarning, each value
+     * Builds a debug string from the eighteen fields declared before todayEarning, each value
      * wrapped in single quotes. For example, a matchedBp of 12.5 shows as matchedBp = '12.5'.
-     * TodayEarning, TotalRight, TotalLeft and the fields declared after this method do not appear
+     * todayEarning, totalRight, totalLeft and the fields declared after this method do not appear
      * in it.
      */
     @Override
